When a route search comes back with several ambiguous nodes, the converter only reports the first one to resolve, with cities offered before places. Suppose the start has candidate places and a through point has candidate cities. Once the user settles the through point, nothing in the converter can say which node comes next from the same response, or how many choices are still left.

I want a way to ask the converter for the next node to offer after some nodes are settled, using the same ordering rules. I also want a way to ask how many choices remain. Existing callers must get exactly what they get today.

Today covertNewAddrListResult builds one list of route nodes: the start, then each through point in order, then the end. For every node it records the number of candidate cities in cityList and the number of candidate places in prioList. It then calls pickTarget once or twice. The first call scans the city counts, and the second scans the place counts only if no node had a city. pickTarget writes the first index with a positive count into targetIndex. If that index falls strictly between 0 and the last index, the method copies that through node's keyword, cities and places into the result. The outcome describes exactly one decision: the first one the user has to make.

That works only while there is a single ambiguous node. The selection has no notion of a node that has already been dealt with. Take city counts [0,2,0] and place counts [3,0,1], meaning one through point between start and end. The present lines give targetIndex 1, isShouldPopCityList true and throughPrioIndex 0. The through node's details are copied and isShouldPopAddrList is left alone. After the user picks a city for the through point, the start still has three candidate places and the end has one. Calling the converter again on the same message gives targetIndex 1 again, because the city count at index 1 is still 2. A caller has no way to move on without another search or working out the order itself from cityList and prioList, and the route model probably re-searches today. It also has to count those lists itself to tell the user that two more choices are coming.

The fix belongs in this converter because the ordering rule lives here: node order, cities before places, and through indexes offset by one. If a caller rebuilt that order itself, it would be copying the rule in the comments and could drift from it. So I want the converter to take the set of node indexes the user has already settled and answer the same question as before over the nodes that remain. I also want a companion query that counts the nodes still needing a choice.

I considered a resume-from-index argument, where the caller passes targetIndex plus one. That fails because of the cities-first rule. In the example above, the first pick is index 1 by city. Resuming from index 2 would skip the start's three places forever. The order of choices does not run by index, so a lower bound cannot describe what is settled. A set of settled indexes can, and it matches how a caller would track the dialogs the user has answered.

The structure becomes this. covertNewAddrListResult keeps its signature and delegates to a private builder with an empty set, so the single-argument calls from the search and route models behave exactly as today. A new public convertNextAddrListResult passes the caller's set to the same builder. A new public countUnresolvedNodes walks the same node list and counts nodes that are not settled and have a positive city or place count. Building the node list moves into its own helper, collectNodes, so the builder and the counter cannot disagree about what index 0 or the last index means. The comment about node order moves onto that helper.

pickTarget gains the settled set and skips any index in it. Its return contract stays the same: it returns true and sets targetIndex at the first qualifying index, or returns false and leaves targetIndex untouched. With an empty set, contains is always false, so every existing path goes through exactly as before. That is the main guarantee against regressions.

I keep the counts in cityList and prioList as they are, including for settled nodes. Those lists describe the response, and callers may index them by node, so zeroing settled entries would quietly change what a follow-up result reports about the route. The skipping happens only during selection.

With the same example and the settled set {1}, no unsettled node has cities, so isShouldPopCityList is false. The place scan then finds index 0 with count 3, which gives targetIndex 0 and isShouldPopAddrList true. Index 0 is not strictly between 0 and 2, so no through details are copied. The start's keyword and places are already filled by the hasStart block. With {0,1} the place scan lands on index 2, the end, with isShouldPopAddrList true. The check against nodes.size() minus one, which is 2, again skips the through block, and the end fields are already present. countUnresolvedNodes gives 3 for the empty set, 2 for {1}, 1 for {0,1} and 0 for {0,1,2}.

When everything with candidates is settled, both pickTarget calls return false. Then isShouldPopCityList and isShouldPopAddrList are both false and targetIndex keeps whatever default AddrListResult gives it. The throughPrioIndex block is entered only if that default lies strictly inside the range, which is probably 0 and so not inside. A caller should treat both flags being false as done, not read targetIndex, and I say so in the new method's comment. countUnresolvedNodes returning 0 signals the same state without building a result.

Indexes in the set that fall outside the node range simply never match, because both loops only ask about indexes inside the list. They need no special handling. A null set is treated as empty in both public methods, so a caller that has settled nothing can pass null. In the counter this is a check before contains. In convertNextAddrListResult it becomes an empty set before it reaches pickTarget, which calls contains without a check. Nodes that are null still count as having no candidates, as the existing loop already assumes.

A node can have both cities and places. I treat settled as meaning the user has finished with that node entirely, not that one of its two lists is done. Splitting a node into a city step and a place step would need the caller to track twice as much state. It would also disagree with the current single targetIndex model, where one node is offered as one choice.

Beyond the new methods, some comments have to change. The class header should mention that the same ordering can be asked again with settled nodes excluded. The comment on the cities-win block should explain that settled nodes are skipped, with an example that shows the fallback to places. pickTarget's comment must name the new exclusion. Two new imports are needed, Collections and Set.

A test should pin down several things. A single-argument call must give the same targetIndex and flags as today for the [0,2,0] and [3,0,1] response. With {1} the result must be targetIndex 0 with isShouldPopAddrList true and no through keyword copied. With {0,1} it must be targetIndex 2. With {0,1,2} both flags must be false. The counts in cityList and prioList must stay [0,2,0] and [3,0,1] in every case. A response with two through points and a settled set that leaves only the second through with cities should give throughPrioIndex 1 and that node's keyword. countUnresolvedNodes should return 3, 2, 1 and 0 along the sequence above.

@@ -4,6 +4,8 @@
  * first, and some converters return null when the core part is absent. Geo strings are decoded
  * through PBConvertUtil.decryptPoint. covertNewAddrListResult also decides which route node's
  * candidates are offered first, and uses the private helpers to build its city and place lists.
+ * convertNextAddrListResult applies the same order to the nodes the user has not settled yet, and
+ * countUnresolvedNodes tells how many of those still need a choice.
  */
 package com.baidu.platform.comapi.search.convert;
 
@@ -22,6 +24,8 @@
 import com.google.protobuf.micro.InvalidProtocolBufferMicroException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
 
 /**
  * 把检索返回的 protobuf 消息转成界面使用的结果对象
@@ -58,13 +62,44 @@
      * 有候选城市的节点优先，targetIndex 为第一个要选的节点，throughPrioIndex 为它在途经点中的下标
      */
     public static AddrListResult covertNewAddrListResult(TrafficPois pois) {
+        return buildAddrListResult(pois, Collections.<Integer>emptySet());
+    }
+
+    /**
+     * Same as covertNewAddrListResult, but the nodes whose indexes are in resolvedIndexes are
+     * already settled by the user and are never chosen again. Indexes follow the node order of
+     * cityList and prioList, which still hold the counts of every node. When no unsettled node has
+     * candidates, isShouldPopCityList and isShouldPopAddrList are both false, and targetIndex
+     * keeps its default and should not be read. A null set counts as empty.
+     */
+    public static AddrListResult convertNextAddrListResult(TrafficPois pois,
+            Set<Integer> resolvedIndexes) {
+        return buildAddrListResult(pois, resolvedIndexes == null
+                ? Collections.<Integer>emptySet() : resolvedIndexes);
+    }
+
+    /**
+     * Counts the nodes that have candidate cities or places and are not in resolvedIndexes, which
+     * is how many more choices the user still has to make. A null set counts as empty.
+     */
+    public static int countUnresolvedNodes(TrafficPois pois, Set<Integer> resolvedIndexes) {
+        ArrayList<TrafficPois.Node> nodes = collectNodes(pois);
+        int count = 0;
+        for (int i = 0; i < nodes.size(); i++) {
+            if (resolvedIndexes != null && resolvedIndexes.contains(i)) {
+                continue;
+            }
+            TrafficPois.Node node = nodes.get(i);
+            if (node != null && (node.getCitysCount() > 0 || node.getPoisCount() > 0)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static AddrListResult buildAddrListResult(TrafficPois pois, Set<Integer> resolved) {
         AddrListResult result = new AddrListResult();
-        // Nodes are ordered start, then the throughs in order, then end. Index 0 is the start, the
-        // last index is the end, and any index i in between is through i-1.
-        ArrayList<TrafficPois.Node> nodes = new ArrayList<>();
-        nodes.add(pois.getStart());
-        nodes.addAll(pois.getThroughList());
-        nodes.add(pois.getEnd());
+        ArrayList<TrafficPois.Node> nodes = collectNodes(pois);
         for (TrafficPois.Node node : nodes) {
             // The null checks still add one entry per node, so both lists stay aligned with nodes.
             result.cityList.add(node == null ? 0 : node.getCitysCount());
@@ -84,12 +119,13 @@
             result.mEndCitys = convertCitys(pois.getEnd());
             result.mEndPoints = convertPoints(pois.getEnd());
         }
-        // Cities win: the place counts are searched only when no node has candidate cities. For
-        // example, city counts [0,2,0] and place counts [3,0,1] give targetIndex 1 and
-        // isShouldPopCityList true, and isShouldPopAddrList is never assigned.
-        result.isShouldPopCityList = pickTarget(result, result.cityList);
+        // Cities win: the place counts are searched only when no unsettled node has candidate
+        // cities. For example, city counts [0,2,0] and place counts [3,0,1] give targetIndex 1 and
+        // isShouldPopCityList true, and isShouldPopAddrList is never assigned. With node 1 settled,
+        // no city is left, so the places give targetIndex 0 and isShouldPopAddrList true.
+        result.isShouldPopCityList = pickTarget(result, result.cityList, resolved);
         if (!result.isShouldPopCityList) {
-            result.isShouldPopAddrList = pickTarget(result, result.prioList);
+            result.isShouldPopAddrList = pickTarget(result, result.prioList, resolved);
         }
         // Only a through node gets its details copied here, because index 0 and the last index are
         // the start and end, already filled above. With a start, two throughs and an end,
@@ -109,17 +145,31 @@
     }
 
     /**
-     * Stores the first index whose count is positive in targetIndex and returns true. If every
-     * count is zero it returns false and leaves targetIndex untouched.
-     */
-    private static boolean pickTarget(AddrListResult result, ArrayList<Integer> counts) {
+     * Stores the first index whose count is positive and that is not in resolved in targetIndex,
+     * and returns true. If every such count is zero it returns false and leaves targetIndex
+     * untouched.
+     */
+    private static boolean pickTarget(AddrListResult result, ArrayList<Integer> counts,
+            Set<Integer> resolved) {
         for (int i = 0; i < counts.size(); i++) {
-            if (counts.get(i) > 0) {
+            if (counts.get(i) > 0 && !resolved.contains(i)) {
                 result.targetIndex = i;
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Nodes are ordered start, then the throughs in order, then end. Index 0 is the start, the
+     * last index is the end, and any index i in between is through i-1.
+     */
+    private static ArrayList<TrafficPois.Node> collectNodes(TrafficPois pois) {
+        ArrayList<TrafficPois.Node> nodes = new ArrayList<>();
+        nodes.add(pois.getStart());
+        nodes.addAll(pois.getThroughList());
+        nodes.add(pois.getEnd());
+        return nodes;
     }
 
     /**
